Several checks in AccountListsTest accept a value on the wrong row. The loyalty test says each clinic appears together with its points count, but two swapped counts would still pass. The reservations test accepts the doctor's name from anywhere on the screen, not just from the reservation it opens. The drawer test says only the current destination is highlighted, yet it looks at no row besides that one and home. These checks should fail when a text or highlight is on the wrong entry, since a list bound to the wrong data goes unnoticed today. No existing check should get weaker.

The loyalty test reads the whole screen into `screen` and asserts that it contains four strings: two clinic names and the counts 120 and 15. The comment above that assertion says each name must appear together with its count. `containsAll` cannot express that, because it only asks whether each string is present somewhere in the collection. The comment describes the right check, and the code makes a weaker one.

Suppose the points adapter binds the counts in the wrong order, so that Bright Smile Dental Center shows 15 and Skin Care Clinic shows 120. The screen still holds the same four strings, `containsAll` returns true, the empty-state text is absent, and the test passes. For a screen whose only purpose is to say how many points belong to which clinic, that is the main mistake worth catching.

The reservations test has the same gap in a smaller form. It asserts that "Sara Ahmed" is among the screen's texts and then clicks "Checkup". Nothing connects the two. With a second reservation in the list, the doctor's name could come from that other entry while the Checkup entry shows the wrong doctor, and the assertion would still hold.

The drawer test makes a claim about exclusivity. The comment before the profile checks says that only the current destination's row is highlighted, but the code checks that profile is highlighted and that home is not. If the drawer keeps an old highlight on any third row, both assertions still pass. The check made right after start is weaker still, because it only asserts that home is highlighted and says nothing about the other rows.

All three have one cause: the assertion looks at a set of texts, or at one or two chosen rows, while the statement it stands for is about which row carries what. So I want to solve it at row level. For the lists, I need the texts of the single row that contains a given label. For the drawer, I need the titles of all highlighted rows, which can then be compared with the one title expected.

For the lists, I considered relying on the order of the texts in `screen`, for example by expecting the count directly after the clinic name. That would tie the test to the order of views inside the row layout, and a harmless layout change would break it. Going by row avoids this, because a row's texts can come in any order as long as they belong together.

I also considered looking the text views up by id in each row. That needs the ids of the points and reservation layouts, and the test would then depend on names that it has no other reason to know. Walking the shown views, taking the children of each shown `RecyclerView` as rows and collecting their texts needs neither ids nor adapters. It does assume that both screens show their entries in a `RecyclerView`. That is probably so, but it has to be confirmed when the test is run.

The walk should skip views that are not shown, including everything below them. Otherwise a row belonging to a hidden screen could supply the label, and the test would read the wrong list. `isShown` also takes the ancestors into account, so testing it at each step is enough. The lookup polls through `waitUntil`, so a row that is not laid out yet is waited for, and a label that never appears fails with a message naming it.

In the loyalty test I keep the whole-screen assertion, but I build it from a map of clinic to count so that the values are written only once. Then, for each clinic, I take its row, keep only the texts that are one of the known counts, and compare the result with a list holding the expected count. In the swapped case, the Bright Smile Dental Center row yields a list with just "15", the expected list holds "120", and the test fails with the clinic and its row in the message. With the right binding, the row yields exactly "120" and the test passes.

Comparing the filtered list, and not merely asking whether the row contains the count, also covers a row that shows both counts. `contains("120")` would accept such a row, while the equality does not, because the filtered list then has two elements. Other texts in the row, such as a caption, are ignored, so the check does not pin down the rest of the layout.

In the reservations test, the assertion on "Sara Ahmed" moves from the whole screen to the row that contains "Checkup". That is strictly stronger, since a text shown in that row is also on the screen. The assertion that "Follow-up visit" is absent stays on the whole screen, because it is a statement about every row. If two rows contained "Checkup", the lookup would return the first one, which is probably also the one `click("Checkup")` picks.

For the drawer, `highlighted` takes a title and looks at the background of the row that `drawerRow` returns for it. I could call it for every title, but a lookup by title probably returns the same row twice if a server page shares its title with a menu item. I prefer to go through the positions of `drawerTitles()`, scroll to each one, wait until the holder at that position shows the expected title, and then read its background. The rule stays the one the present comment gives: a highlighted row has a background and the others have none. With that, `highlighted` has no remaining purpose in the three places that use it.

Take the check made after the terms screen opens, and assume the profile row has kept its background. Today the terms row is highlighted and home is not, so both assertions pass. With the full list, the result holds two titles, profile and terms, while the expected list holds only terms, so the assertion fails and prints both. Where the drawer behaves, the list holds the one title, which implies both of the old assertions: the current row is highlighted and home is not.

Visiting every row leaves the drawer's recycler scrolled to its last position. The steps that follow the home and profile checks only press back, which does not depend on the scroll position. After the terms check, the test opens the logout entry through `openDrawerItem`, which probably scrolls to the row it needs before clicking it. What the tests have to pin down is the pairing itself: each count in its own clinic's row, the doctor in the opened reservation's row, and exactly one highlighted title on each of the three destinations.

@@ -91,9 +91,25 @@
     }
 
     /**
-     * A highlighted row is one with any background set; the other rows have none.
-     */
-    private fun highlighted(title: String) = drawerRow(title).background != null
+     * The titles of all highlighted rows, in the drawer's order. A highlighted row is one with any
+     * background set; the other rows have none.
+     */
+    private fun highlightedTitles(): List<String> {
+        val recycler = activity.drawerBinding.drawerRecycler
+        // Goes by position rather than by title, so that every row is visited even if a server page
+        // shares its title with a menu item.
+        return drawerTitles().filterIndexed { position, title ->
+            recycler.scrollToPosition(position)
+            var row: View? = null
+            // The holder exists only after a layout pass; its title is compared as well, so that a
+            // row still bound to something else is not taken for this one.
+            waitUntil("drawer row $position, $title") {
+                row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+                row?.let { ((it as ViewGroup).getChildAt(0) as TextView).text == title } ?: false
+            }
+            row!!.background != null
+        }
+    }
 
     private fun openDrawerItem(title: String) {
         // The burger is clicked only when the drawer is closed, so a drawer that is already open,
@@ -115,6 +131,39 @@
     private fun currentFragment() =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /** The texts shown inside a view, in child order; a view that is not shown adds none. */
+    private fun shownTextsOf(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTextsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The rows of every list shown inside a view: the children of its shown recyclers. A list that
+     * is not shown, such as one on a screen underneath, adds none.
+     */
+    private fun shownListRows(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownListRows(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * All texts of the first shown list row that contains this label. Texts that belong together
+     * are checked against one row, since the texts of the whole screen do not tell which entry
+     * each of them is on.
+     */
+    private fun listRowTexts(label: String): List<String> {
+        var row: List<String>? = null
+        waitUntil("list row $label") {
+            row = shownListRows(activity.window.decorView).map(::shownTextsOf).firstOrNull { label in it }
+            row != null
+        }
+        return row!!
+    }
 
     /** A map host that records what the app puts on it (the real one needs Google Play services). */
     private fun fakeMap(calls: MutableList<Pair<String, Array<Any?>?>>): GoogleMap {
@@ -152,7 +201,10 @@
         // The first paid order with a date; it is the one whose details are opened and rated
         // below.
         val booked = server.orders(email).first { it.isPaid == 1 && it.date != null }
-        assertTrue(screenTexts().toString(), screenTexts().contains("Sara Ahmed"))
+        // The doctor must be named in the row of the reservation opened below, not just anywhere
+        // on the screen.
+        val bookedRow = listRowTexts("Checkup")
+        assertTrue(bookedRow.toString(), bookedRow.contains("Sara Ahmed"))
         assertFalse(screenTexts().contains("Follow-up visit"))
 
         click("Checkup")
@@ -187,8 +239,14 @@
         // Waiting for one clinic name ensures the list is bound before the whole screen is read.
         waitUntil("points listed") { destination() == R.id.fragmentPoints && screenTexts().contains("Bright Smile Dental Center") }
         val screen = screenTexts()
-        // Each clinic name must appear together with its points count, 120 and 15.
-        assertTrue(screen.toString(), screen.containsAll(listOf("Bright Smile Dental Center", "120", "Skin Care Clinic", "15")))
+        val points = mapOf("Bright Smile Dental Center" to "120", "Skin Care Clinic" to "15")
+        assertTrue(screen.toString(), screen.containsAll(points.keys + points.values))
+        // Each clinic's row must show its own points count and no other clinic's. Swapped counts
+        // would leave the texts of the whole screen the same, so the rows are checked one by one.
+        for ((clinic, count) in points) {
+            val row = listRowTexts(clinic)
+            assertEquals("$clinic: $row", listOf(count), row.filter { it in points.values })
+        }
         assertFalse(screen.contains(str(R.string.no_items)))
     }
 
@@ -263,7 +321,8 @@
             R.string.profile, R.string.logout).map(::str)
         assertTrue(drawerTitles().toString(), drawerTitles().containsAll(account))
         assertFalse(drawerTitles().contains(str(R.string.login)))
-        assertTrue(highlighted(str(R.string.home)))
+        // Home is the current destination, so its row is highlighted and no other is.
+        assertEquals(listOf(str(R.string.home)), highlightedTitles())
         // Back closes the drawer without leaving the home destination.
         activity.onBackPressed()
         waitUntil("drawer closed") { drawerClosed() }
@@ -274,9 +333,8 @@
         clickBurger()
         waitUntil("drawer open") { drawerOpen() }
         // Only the current destination's row is highlighted, so home loses its highlight once the
-        // profile is open.
-        assertTrue(highlighted(str(R.string.profile)))
-        assertFalse(highlighted(str(R.string.home)))
+        // profile is open, and no third row gains one.
+        assertEquals(listOf(str(R.string.profile)), highlightedTitles())
         activity.onBackPressed()
         waitUntil("drawer closed") { drawerClosed() }
 
@@ -285,8 +343,8 @@
         // This screen's toolbar has back, no burger: the drawer opens by the edge swipe.
         activity.drawerLayout.openDrawer(Gravity.START)
         waitUntil("drawer open") { drawerOpen() }
-        assertTrue(highlighted(str(R.string.terms_condition)))
-        assertFalse(highlighted(str(R.string.home)))
+        // Neither home nor the profile visited before may keep a highlight.
+        assertEquals(listOf(str(R.string.terms_condition)), highlightedTitles())
 
         // Logout leads back to home, where the drawer lists login and none of the account entries.
         openDrawerItem(str(R.string.logout))
